Every activity in the app keeps text at font scale 1, whatever font size the user picked in the system settings. The way this is done is wasteful: each `getResources()` call builds a default configuration and pushes it into the resources, even when nothing needs to change. It is also all-or-nothing, so no single screen can follow the user's font size.

The wanted outcome:
- The pin stays the default for every screen.
- The resources are touched only when the scale is actually wrong.
- A screen can declare that it honours the system font size.
- Fragments see the same scale the resources report after a configuration change.

Today `getResources()` in the base activity does the same thing on every call. It takes `super.getResources()`, creates a fresh `Configuration`, calls `setToDefaults()`, and hands it to `res.updateConfiguration(config, res.getDisplayMetrics())` before returning. The comment says the goal is fontScale 1, so that the system font size does not change text sizes in the activity. That goal is fine. The mechanism is the problem.

`getResources()` is one of the most frequently called methods on an activity. Every `getString`, every `getColor`, every dimension lookup and every layout inflation goes through it. Some screens call it directly too; one screen uses `getResources().getColor(...)` to recolour a tab label.

Each of those calls currently allocates a `Configuration` and runs the full resource update path. That path is not a cheap no-op, even when the scale is already 1, because the update is unconditional. Only the very first call after the system reports a different font scale actually needs to do anything.

The second gap is that the lock cannot be switched off. All subclasses inherit it, and none can choose to follow the user's font size. A user who relies on large text gets normal-size text on every page. A long reading page, for example, is exactly where a screen would want to honour that setting.

I want three things. First, the lock stays the default, so no existing screen changes appearance. Second, the update runs only when the live font scale differs from the one wanted. Third, a subclass can opt out by overriding a protected hook that returns true by default.

I put that hook next to `initView`, `initData` and `initListener`, since it is the same kind of per-screen decision. Its comment says the value should stay constant for the life of the activity. That matters because it is consulted on every `getResources()` call, including calls made while the activity is still being created.

The rewritten `getResources()` first decides the wanted scale. That is a private constant of 1.0 when locked, otherwise the system font scale. It then passes the resources to a small helper. The helper reads `res.getConfiguration()` and returns at once if `fontScale` already equals the wanted value. Only when the two differ does it build a configuration and call `updateConfiguration`.

That configuration is a copy of the current one, with only `fontScale` replaced. This makes what is applied match what the comment always promised, a font scale change. It also no longer depends on how a configuration produced by `setToDefaults()` merges into the existing one.

I considered caching a boolean that records that the resources have already been pinned. I rejected it. When the system font size changes, the platform writes the new scale into the resources behind the activity's back, and such a flag would then be stale. Comparing against the live configuration costs one field read and one float comparison, so nothing is gained by caching.

I also considered moving the whole thing to `attachBaseContext` with a configuration context. That would pin the scale once per activity instead of checking per call. But it needs a newer API level than the support-library setup here probably guarantees. It would also change which `Resources` instance the activity hands out. The override approach is what the class already uses, and the cheap check makes it acceptable.

The opt-out case has an edge. Resources instances can probably be shared between activities with the same configuration on older platform versions. A screen that opts out might therefore receive resources that another, locked activity already pinned to 1.0. Simply skipping the pin is not enough, so an opted-out screen actively asks for the system scale.

I take that scale from `Resources.getSystem().getConfiguration().fontScale`. The system resources probably keep tracking the settings value across configuration changes. A configuration that leaves the scale undefined reports 0, so that helper falls back to 1.0 for any value that is not positive.

With a shared instance, a locked and an unlocked activity will each pull the scale their way on their own `getResources()` calls. Because both check before updating, each switch costs one update, not one per lookup.

Two examples show the difference.

- System font size 1.3, a locked screen. Today the first and every later `getResources()` call runs `updateConfiguration`. With the new lines, the first call sees 1.3 against 1.0 and updates once. Every later call sees 1.0 equal to 1.0 and returns the resources untouched. An opted-out screen on the same device wants 1.3. If its resources were never pinned it does nothing. If they were pinned to 1.0 it updates once back to 1.3.
- System font size 1.0. Both locked and unlocked screens compare equal on every call and never update. Today that same device still pays for an update on every call.

A further place needs care. An activity may declare that it handles font scale changes itself. It then receives `onConfigurationChanged` with a configuration that carries the system scale, and `FragmentActivity` forwards that to its fragments. A fragment reading `newConfig.fontScale` would see 1.3 while the resources it inflates from say 1.0.

So I add an override that, for locked screens with a scale other than 1.0, replaces the incoming configuration with a copy whose `fontScale` is pinned, before calling super. It copies rather than mutating the caller's object. Afterwards it calls `getResources()` once, so the resources are re-pinned straight away rather than on the next lookup. Subclasses that override `onConfigurationChanged` still receive the original object as their own parameter. Only what travels into super changes.

The class header comment says the resources are returned "reset to a default configuration". That is no longer what happens, so I rewrite that sentence. It should say the font scale is pinned to 1 and that subclasses can opt out. The inline comment in `getResources()` also gets replaced, since it described replacing the configuration with defaults on each call.

Nothing else in the class changes. Toast handling, `openActivity`, `openActivityFrom` and `openActivityChecked`, `setupWindowFlags` and `onDestroy` are untouched. Existing subclasses keep compiling, because the new hook is optional and `getResources()` keeps its signature and still returns the activity's resources.

A test, most likely a Robolectric one with the system font scale set to 1.3, should pin down four things:
- A default subclass reports `getResources().getConfiguration().fontScale` of 1.0.
- A subclass that overrides the hook to return false reports 1.3.
- A second `getResources()` call on an already pinned instance does not call `updateConfiguration` again, which a spy on the resources can verify.
- A fragment in a locked activity that handles font scale changes receives 1.0 in its `onConfigurationChanged`.

@@ -4,7 +4,8 @@
  * so subclasses can use their views from initData onward. showToastAsync and showToastRes post
  * message code 1 to BaseActivityHandler, which shows the toast on the thread that owns the
  * handler. The class also launches activities with an optional login check, clears image caches on
- * destroy, and returns resources reset to a default configuration.
+ * destroy, and pins the font scale of its resources to 1 so the system font size does not change
+ * text sizes. Subclasses that should follow the system font size can opt out of that pin.
  */
 package com.mireno.game.base;
 
@@ -49,6 +50,11 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Font scale that getResources pins the resources to while isFontScaleLocked returns true.
+	 */
+	private static final float LOCKED_FONT_SCALE = 1.0f;
+
 	public LoadingHelper toastHelper;
 
 	@Override
@@ -69,6 +75,17 @@
 	public abstract void initData();
 
 	public abstract void initListener();
+
+	/**
+	 * Whether text in this activity ignores the system font size. The default is true, which keeps
+	 * every screen at a font scale of 1. A screen that should honour the user's font size setting,
+	 * for example a long text page, overrides this and returns false. The value should not change
+	 * during the activity's life, since it is read on every getResources call, including calls
+	 * made while the activity is still being created.
+	 */
+	protected boolean isFontScaleLocked() {
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,6 +175,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// When an activity handles font scale changes itself, the new configuration still carries
+		// the system font scale. Fragments receive the pinned value instead, matching what
+		// getResources returns. The caller's object is copied, not changed.
+		if (isFontScaleLocked() && newConfig.fontScale != LOCKED_FONT_SCALE) {
+			newConfig = new Configuration(newConfig);
+			newConfig.fontScale = LOCKED_FONT_SCALE;
+		}
+		super.onConfigurationChanged(newConfig);
+		// Re-pin right away instead of waiting for the next resource lookup.
+		getResources();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Every destroyed activity clears Glide's memory cache and the ImageLoader cache, so other
 		// screens load their images again afterwards.
@@ -171,11 +202,37 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// Each call replaces the resource configuration with defaults, fontScale 1 for example, so
-		// the system font size does not change text sizes in this activity.
-		Configuration config = new Configuration();
-		config.setToDefaults();
+		// Locked screens keep fontScale 1 so the system font size does not change text sizes.
+		// Screens that opt out ask for the system font scale explicitly, because the Resources
+		// instance may already have been pinned by another activity.
+		float wantedScale = isFontScaleLocked() ? LOCKED_FONT_SCALE : getSystemFontScale();
+		applyFontScale(res, wantedScale);
+		return res;
+	}
+
+	/**
+	 * Font scale chosen in the system settings, which is what the resources would carry if no
+	 * activity had pinned them.
+	 */
+	private static float getSystemFontScale() {
+		float scale = Resources.getSystem().getConfiguration().fontScale;
+		// A configuration that leaves the scale undefined reports 0, which means the normal size.
+		return scale > 0 ? scale : LOCKED_FONT_SCALE;
+	}
+
+	/**
+	 * Brings the font scale of res to wantedScale. getResources runs for nearly every string,
+	 * color, dimension and layout lookup, so the configuration is only updated when the scale
+	 * actually differs; otherwise this is a single comparison. Only fontScale is changed, the rest
+	 * of the current configuration is copied as it is.
+	 */
+	private static void applyFontScale(Resources res, float wantedScale) {
+		Configuration current = res.getConfiguration();
+		if (current.fontScale == wantedScale) {
+			return;
+		}
+		Configuration config = new Configuration(current);
+		config.fontScale = wantedScale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
-		return res;
 	}
 }
